When I add a todo from the day panel and tap outside the dialog by accident, or press back, the title I was typing is lost, and the next time I open the dialog I have to type it all again. An unfinished title should still be there when the add dialog is opened again for the same day, even if the app's process was stopped in between. Each day should keep its own unfinished title. Pressing cancel should still throw the title away, and a successfully added todo must not leave its title behind.

The add dialog is built anew on every call of showAddTodoDialog. It inflates R.layout.dialog_widget_add_todo, looks up et_add_todo_title and hands the view to AlertDialog.Builder. The typed title exists only in that EditText, and nothing in this setup writes it anywhere or reads it back. Once the dialog closes, its view is dropped, and the title goes with it.

That would matter less if the dialog were hard to close by mistake, but it calls setCanceledOnTouchOutside(true). A tap just beside the dialog therefore has the same effect on the text as the cancel button. The back key does the same, since a dialog is cancelable by default. A deliberate discard and a slip of the finger currently cannot be told apart.

The smallest remedy would be setCanceledOnTouchOutside(false). I do not want that, because tapping outside is a convenient way out, and it would leave the back key and the end of the process uncovered. A confirmation prompt before closing would add a second window on top of the first, which is awkward when the dialog is an overlay window. Keeping the text and restoring it leaves every way of closing as quick as it is today and only removes the loss.

The next question is where the draft should live. A map in the WidgetDayDetailUi object would be enough while the process runs. However, the panel is opened both from WidgetDayDetailActivity and from WidgetDayDetailOverlay, and a process that only serves a widget is an easy target for the system once the panel is gone. I therefore store drafts in a small SharedPreferences file of their own, named by ADD_TODO_DRAFTS_PREFS, so the existing todo data is not involved. The activity passes itself as the context and the overlay passes its application context, but the same preferences name opens the same file from both, so a draft begun in one is found in the other.

The dayKey serves as the preference key. This gives each day its own entry, so a title begun for one day never appears in the dialog of another. Abandoned entries can stay in the file for days the user never returns to. Each is only one short string, and I do not want to prune by date, because that would tie this code to the format of dayKey.

For the moment of saving, an OnDismissListener looks tempting, but it depends on the dialog being dismissed in an orderly way. If the activity is destroyed while the dialog is up, or the process dies, that callback may never run. A TextWatcher that saves in afterTextChanged has the latest text at every point. The cost is one apply() per change on a tiny file. apply() updates the in-memory copy at once and writes to disk in the background, so typing is not held up by the disk.

Restoring has to happen before the watcher is attached. Otherwise setText would trigger a save of the value that was just read, which is harmless but pointless. After setText the cursor would sit at the start of the text, so I move it to the end with setSelection. I take the position from input.text.length rather than from the length of the draft, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

A title made only of whitespace is not worth bringing back. saveAddTodoDraft therefore removes the entry when title.isBlank() is true, which also covers the user deleting everything by hand. Any other text is stored exactly as typed, including a trailing space, so that the user continues from precisely where they stopped.

Two events end a draft on purpose. The cancel button clears it before dialog.dismiss(), so cancel keeps its present meaning of throwing the title away. A successful add clears it as well, inside the branch where message == "添加成功", because otherwise the next opening would offer a todo that already exists. For any other message that branch is skipped, so the dialog stays open and the draft stays stored. The user can then even close the dialog and retry later.

Take "Buy milk" typed for one day, followed by a tap outside. Under the present lines the next opening inflates a new view, and the field shows only what the layout gives it, which is probably nothing. Under the new lines the file holds "Buy milk" under that dayKey, the next opening puts it in the field and the cursor stands at position 8. If the user types two spaces instead, isBlank() is true, the entry is removed, and loadAddTodoDraft returns an empty string, so setText is not called at all.

The comment above the success check has to change too, since that branch now also clears the draft. The signatures of bind and bindTodos stay as they are, so both callers compile and behave as before, apart from the restored title. The two new imports, Editable and TextWatcher, come from the platform, and no layout or string resource is needed.

A test should type a title, cancel the dialog by touching outside, open it again for the same day and expect the same text, then open it for another day and expect no draft there. It should also check that the draft is gone after the cancel button and after a successful add, that it survives an add that returns a different message, and that whitespace alone leaves no entry. Reading the draft through a different context of the same app would pin down that the activity and the overlay share it.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.Toast
 
 object WidgetDayDetailUi {
+
+    // Titles typed into the add dialog but not added yet, one entry per day key. They are kept
+    // on disk because the process can be killed between two openings of the panel.
+    private const val ADD_TODO_DRAFTS_PREFS = "widget_add_todo_drafts"
 
     fun bind(context: Context, root: View, dayKey: String, onDismiss: () -> Unit) {
         val title = root.findViewById<TextView>(R.id.tv_day_detail_title)
@@ -54,6 +60,39 @@
         }
     }
 
+    private fun addTodoDrafts(context: Context) =
+        context.getSharedPreferences(ADD_TODO_DRAFTS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadAddTodoDraft(context: Context, dayKey: String): String =
+        addTodoDrafts(context).getString(dayKey, null).orEmpty()
+
+    // A blank title is not worth restoring, so it removes the entry instead of being stored.
+    private fun saveAddTodoDraft(context: Context, dayKey: String, title: String) {
+        if (title.isBlank()) {
+            clearAddTodoDraft(context, dayKey)
+        } else {
+            addTodoDrafts(context).edit().putString(dayKey, title).apply()
+        }
+    }
+
+    private fun clearAddTodoDraft(context: Context, dayKey: String) {
+        addTodoDrafts(context).edit().remove(dayKey).apply()
+    }
+
+    // The draft is saved on every change rather than when the dialog closes, because a destroyed
+    // activity or a killed process never dismisses the dialog properly.
+    private fun keepAddTodoDraft(context: Context, dayKey: String, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveAddTodoDraft(context, dayKey, s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun showAddTodoDialog(
         context: Context,
         dayKey: String,
@@ -67,10 +106,18 @@
         val dialogView = LayoutInflater.from(themedContext)
             .inflate(R.layout.dialog_widget_add_todo, null)
         val input = dialogView.findViewById<EditText>(R.id.et_add_todo_title)
+        // The draft goes in before the watcher is attached, so restoring it does not save it again.
+        val draft = loadAddTodoDraft(context, dayKey)
+        if (draft.isNotEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        keepAddTodoDraft(context, dayKey, input)
 
         val dialog = AlertDialog.Builder(themedContext, R.style.Theme_CalendarWidget_AddTodoDialog)
             .setView(dialogView)
             .create()
+        // A tap outside or the back key closes the dialog but keeps the draft for the next opening.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // In the overlay no activity window is there to hold the dialog, so it is an overlay
@@ -80,6 +127,8 @@
         }
 
         dialogView.findViewById<TextView>(R.id.btn_add_todo_cancel).setOnClickListener {
+            // Cancel is the deliberate way to throw the typed title away.
+            clearAddTodoDraft(context, dayKey)
             dialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.btn_add_todo_confirm).setOnClickListener {
@@ -91,9 +140,11 @@
             }
             val message = WidgetBridge.addTodo(context.applicationContext, dayKey, title)
             Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
-            // Only this exact success text refreshes the list and closes the dialog. Any other
-            // message leaves the dialog open with the typed title still in place.
+            // Only this exact success text clears the draft, refreshes the list and closes the
+            // dialog. Any other message leaves the dialog open with the typed title and its draft
+            // still in place.
             if (message == "添加成功") {
+                clearAddTodoDraft(context, dayKey)
                 bindTodos(context, dayKey, emptyView, listView)
                 dialog.dismiss()
             }
